The EventCenter environment tests leave several promised behaviours unchecked. The notification test says only listeners registered under the sent name are called, but it never sends a different name, and it uses only one listener. No test shows that one listener unregistering leaves another listener of the same name in place. The fragment route is tested only with a result listener, and an unresolvable page only through the plain start. Listeners that a test leaves registered on the shared EventCenter could also reach later tests. Cover these cases, and have each test clean up its registrations.

The test class drives everything through one `Environment`, which `setUp` takes from `EventCenter.getInstance()` after calling `init` with the application. `EventCenter` is a process-wide singleton. Whether `init` resets the notification registry each time is something I would still have to check, and probably it does not. So any listener a test registers and forgets could still be attached when the next test sends the same name.

The existing notification test avoids that trap by unregistering its listener at the end. Its scope is narrow, though. It registers one listener under `base_biz_follow_state_change`, sends that name with a bundle holding `follow_game_array` = `[5]`, and checks the name and payload. Then it unregisters, sends the name-only overload, and checks that `heard[0]` stays null.

Its own comment says listeners are keyed by name and only those under the sent name are called. No line ever sends a different name, so a registry that broadcast every notification to every listener would pass this test.

Two more properties matter for callers. Several listeners can share one name, and all of them should hear it. Unregistering one of them must remove only that listener and leave the others in place. Neither is checked today.

The fragment side has the same kind of gap. `startFragmentForResult` is covered end to end: the `BrivoviaBizActivity` intent, the arguments, the current activity, and the result bundle handed back by identity. The plain `startFragment` is called only once, with a class name that cannot be resolved. So nothing shows that the ordinary route hosts a real fragment and passes its arguments through.

The reverse is also missing. An unresolvable name passed to `startFragmentForResult` is never tried, even though it is the more natural path for a page that reports back.

Since each new notification test registers listeners, cleanup should be shared rather than repeated by hand. I add an `@After` method, `tearDown`, and two private helpers. `listen(name, heard)` builds the same kind of recording listener the existing test writes inline, registers it, and records the name and listener in two parallel lists. `unlisten(name, listener)` unregisters the listener and drops it from those lists, so `tearDown` never removes something twice. `tearDown` unregisters whatever is still recorded and clears the lists.

I considered a small holder class for name and listener pairs. Two parallel `ArrayList`s indexed together are simpler, and they stay correct as long as only the helpers touch them. I keep explicit type arguments rather than the diamond, to match the file, which writes anonymous classes out in full. This needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` imported.

I leave the existing notification test alone. It registers and unregisters by hand and already cleans up after itself. Rewriting it onto the helpers would change nothing it checks.

The first new case registers under `base_biz_follow_state_change` and sends `base_biz_download_state_change`. Under a name-keyed registry, `heard[0]` stays null. Under a broadcast registry, `heard[0]` would hold a message named `base_biz_download_state_change` and the assertion would fail.

The same test then sends the registered name and expects `heard[0].name` to equal it. Without that step, a listener that was never attached would also leave `heard[0]` null and make the first check meaningless.

The second case registers two listeners under `base_biz_follow_state_change` and sends a bundle with `follow_game_array` = `[9]`. Both arrays must then hold that name and that payload.

After both are cleared, the first listener goes through `unlisten` and the name-only overload is sent again. Now `first[0]` must stay null and `second[0].name` must equal the name. That pins down that unregistering is per listener, not per name. I check only the name after the name-only send, because what bundle, if any, that overload attaches is not something I want to rely on. The remaining listener is removed by `tearDown`.

The third case mirrors the result test through `startFragment`. It sets up `HomeActivity` and passes arguments with `gameId` = `11`. It then expects the next started intent to target `BrivoviaBizActivity` and the hosted fragment to be a `BrivoviaBizFragment` whose `getBundleArguments().getInt("gameId")` is `11`. The host should also be the environment's current activity.

It ends with `finishFragment` and `host.destroy()`. With no listener there is nothing to assert about results, but the lifecycle should still run through without throwing.

The last case calls `startFragmentForResult` with the unresolvable `cn.brivovia.person.fragment.PersonalHomePage`. It expects `getNextStartedActivity()` to be null, as the plain start does. I deliberately assert nothing about whether the listener fires. Whether an unresolved page answers with an empty bundle or stays silent is a design choice I would have to check. The contract the file already states, that nothing starts and nothing throws, is what I pin down.

The header comment lists what the class covers. It gains a sentence saying that listeners registered through the tests are removed after each one, since the center outlives the test. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * listeners unregister. Fragments opened by class name land in a host activity and report a result
  * bundle back to their opener. setUp initialises EventCenter with the application before each test
  * and keeps its Environment, which every call goes through. A page name that the build cannot
- * resolve must start nothing.
+ * resolve must start nothing, whether or not a result is awaited. EventCenter is one instance that
+ * outlives each test, so listeners registered through listen are removed again in tearDown.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -22,6 +23,7 @@
 import cn.brivovia.gamemanager.activity.HomeActivity;
 import cn.brivovia.genericframework.ui.BaseFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +32,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
     private Environment environment;
+
+    // Names and listeners registered through listen, kept in step so tearDown can remove each
+    // pair from the shared EventCenter.
+    private final List<String> listenedNames = new ArrayList<String>();
+    private final List<EventListener> listeners = new ArrayList<EventListener>();
 
     @Before
     public void setUp() {
         EventCenter.getInstance().init(RuntimeEnvironment.getApplication());
         environment = EventCenter.getInstance().getEnvironment();
+    }
+
+    @After
+    public void tearDown() {
+        for (int i = 0; i < listeners.size(); i++) {
+            environment.unregisterNotification(listenedNames.get(i), listeners.get(i));
+        }
+        listenedNames.clear();
+        listeners.clear();
+    }
+
+    private EventListener listen(String name, final EventMessage[] heard) {
+        EventListener listener = new EventListener() {
+            @Override
+            public void onNotify(EventMessage message) {
+                heard[0] = message;
+            }
+        };
+        environment.registerNotification(name, listener);
+        listenedNames.add(name);
+        listeners.add(listener);
+        return listener;
+    }
+
+    private void unlisten(String name, EventListener listener) {
+        environment.unregisterNotification(name, listener);
+        int index = listeners.indexOf(listener);
+        listenedNames.remove(index);
+        listeners.remove(index);
     }
 
     @Test
@@ -84,6 +123,40 @@
         // be set again.
         environment.sendNotification("base_biz_follow_state_change");
         assertNull(heard[0]);
+    }
+
+    @Test
+    public void notificationSkipsListenersOfOtherNames() {
+        final EventMessage[] heard = new EventMessage[1];
+        listen("base_biz_follow_state_change", heard);
+        environment.sendNotification("base_biz_download_state_change");
+        assertNull(heard[0]);
+
+        // The same listener does hear its own name, so the silence above is not a dead listener.
+        environment.sendNotification("base_biz_follow_state_change");
+        assertEquals("base_biz_follow_state_change", heard[0].name);
+    }
+
+    @Test
+    public void notificationReachesEveryListenerOfItsNameAndUnregisteringRemovesOnlyOne() {
+        final EventMessage[] first = new EventMessage[1];
+        final EventMessage[] second = new EventMessage[1];
+        EventListener firstListener = listen("base_biz_follow_state_change", first);
+        listen("base_biz_follow_state_change", second);
+        Bundle bundle = new Bundle();
+        bundle.putString("follow_game_array", "[9]");
+        environment.sendNotification(EventMessage.create("base_biz_follow_state_change", bundle));
+        assertEquals("base_biz_follow_state_change", first[0].name);
+        assertEquals("[9]", first[0].bundle.getString("follow_game_array"));
+        assertEquals("base_biz_follow_state_change", second[0].name);
+        assertEquals("[9]", second[0].bundle.getString("follow_game_array"));
+
+        first[0] = null;
+        second[0] = null;
+        unlisten("base_biz_follow_state_change", firstListener);
+        environment.sendNotification("base_biz_follow_state_change");
+        assertNull(first[0]);
+        assertEquals("base_biz_follow_state_change", second[0].name);
     }
 
     @Test
@@ -123,6 +196,26 @@
     }
 
     @Test
+    public void fragmentOpenedWithoutResultStillLandsInItsHostWithItsArgs() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Bundle args = new Bundle();
+        args.putInt("gameId", 11);
+        environment.startFragment(BrivoviaBizFragment.class.getName(), args);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrivoviaBizActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<BrivoviaBizActivity> host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup();
+        BaseFragment page = (BaseFragment) host.get().getCurrentFragment();
+        assertTrue(page instanceof BrivoviaBizFragment);
+        assertEquals(11, page.getBundleArguments().getInt("gameId"));
+        assertSame(host.get(), environment.getCurrentActivity());
+
+        // With no listener waiting, finishing and destroying the host must still run cleanly.
+        page.finishFragment();
+        host.destroy();
+    }
+
+    @Test
     public void pageNotInTheBuildOpensNothing() {
         // the comment list's commenter name opens the personal home page, which the tree does not hold
         environment.startFragment("cn.brivovia.person.fragment.PersonalHomePage", new Bundle());
@@ -130,4 +223,15 @@
         // throwing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pageNotInTheBuildOpensNothingWhenAResultIsAwaited() {
+        environment.startFragmentForResult("cn.brivovia.person.fragment.PersonalHomePage", new Bundle(), new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+            }
+        });
+        // Awaiting a result does not change the outcome: the unresolved name still starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
